The datasheet proxy helpers can only look up one datasheet type per call. A caller that wants the current entries of several types has to call findAllByType once per type and merge the results, which loses the proxies' original order. A caller that wants everything sorted by type has to loop over every type itself. There is also no way to get the server ids of only one type's current entries, even though findAllCurrentIds has the id rules for all types. These lookups should be available directly, with the same matching and obsolete rules the existing type lookups already use.

Every type-aware method here works on a single EDatasheetType. It takes the enum's title and compares it with each proxy's getType() string. findByType returns the first current match. findAllByType collects every current match. findTitlesByType and collectTitlesAndExcludeType project titles and ignore obsolescence. The only id helper, findAllCurrentIds, keeps a server id when it is non-null, greater than 0L and on a non-obsolete proxy, and it ignores the type completely. I know of at least one caller, the standard signature coverage, that calls findAllCurrentIds on its entries.

So three everyday questions have no direct answer. The first is "which current entries belong to any of these types". The second is "what are the current entries, grouped by type". The third is "which server ids belong to current entries of this type". Each can be built from the existing calls, but the result is worse. Chaining findAllByType for several types returns the entries grouped by the order in which the types were requested, not in the order of the source collection. Counting on findAllCurrentIds and then filtering by type outside the class means the type comparison, including the rule that it goes through getTitle(), gets copied wherever this is needed.

I want the matching rules in one place before I add more callers of them. findByType and findAllByType each spell out the same condition today: proxy != null, proxy.getType().equals(type), and !proxy.isObsolete(). I will move that into a private predicate that both call. The condition stays exactly as it is, including the order that checks null before getType() and the short-circuit behaviour, so both methods keep returning what they return now. The existing comment in findByType about null entries being skipped before getType is called stays true. The id condition in findAllCurrentIds moves into a second private predicate in the same way, and its comment about ids null, 0 and 7 still describes the behaviour word for word.

Building on those predicates, I add a per-type id lookup. It returns an empty list for a null collection or a null type, matching findAllByType. Otherwise it keeps a proxy's server id only when the id predicate holds and the proxy's type equals the title. The id predicate runs first, so null entries and obsolete entries are rejected before getType() is called. Take proxies with ids 7 and 9, both current, of types whose titles are "X" and "Y". Today findAllCurrentIds gives [7, 9] and nothing gives only the "X" ids. The new lookup with the "X" type gives [7], and with the "Y" type gives [9].

For several types, I accept a Collection<EDatasheetType> rather than varargs. Callers most likely already hold the types in a collection, and a collection keeps the empty-input case obvious. The titles are gathered into a HashSet once, with null elements skipped. Each proxy is then kept if it is non-null, not obsolete, and its type string is in that set. That is one pass over the proxies no matter how many types are requested, and the output keeps the proxies' iteration order. For example, take current proxies in the order A of type "X", B of type "Y", C of type "X", and request the types "Y" and "X". Chaining findAllByType gives [B, A, C]. The new lookup gives [A, B, C]. A null proxies collection or a null types collection gives an empty list, like findAllByType. An empty types collection also gives an empty list, because nothing can match.

One difference I accept knowingly: the multi-type lookup uses the set's contains with the proxy's type string. A proxy whose getType() returns null is therefore simply not matched. The single-type methods call equals on that string and would throw in that case. I am not changing the single-type methods, because other code may depend on them exactly as they are. The new method just has no reason to copy that sharp edge.

For grouping, I return a Map keyed by EDatasheetType. The class header describes the type as an enum, so I use an EnumMap. Its keys come out in declaration order, which gives callers a stable and predictable iteration. I fill it by walking EDatasheetType.values() and reusing findAllByType for each constant. This keeps the grouping rule identical to the single-type rule instead of adding a third way to match. Types with no current entries are left out of the map rather than mapped to empty lists, so callers can use the key set to see which types are present. A proxy whose type string matches no enum title does not appear anywhere in the result.

I considered building the grouping in a single pass with a map from title to constant. That would be cheaper for large collections. But if two constants shared a title it would silently pick one of them, while the per-constant approach lists the proxy under each of them. That is the same thing that would happen if the caller asked for each type separately. The enum is small, and datasheet entry collections are probably small too, so I prefer to keep the behaviour obviously consistent over saving a few passes.

Because the grouping goes through findAllByType, it has the same null handling. Null entries are skipped, and a non-null current proxy with a null type string would throw, just as it does today when findAllByType is called directly. A null proxies collection returns an empty map straight away.

Nothing that callers pass today gets a different result. findByType, findAllByType and findAllCurrentIds keep their exact conditions through the extracted predicates. The signature coverage call to findAllCurrentIds gets the same list in the same order. The two title projections are not touched and still ignore obsolescence. The file header comment does change, because it currently says that only the lookups by type and the id collector skip obsolete proxies. That is no longer the full list, so I reword it to cover the multi-type lookup, the grouping and both id collectors, and to say what grouping returns for a null collection.

The only new imports are EnumMap, HashSet, Map and Set from java.util. The new public methods take and return only types the file already uses, plus Map.

Tests should pin down several things. The multi-type lookup must keep source order when the requested types are in a different order. It must skip obsolete proxies, null proxies and null type elements, and it must return empty for a null or empty types collection. The per-type id lookup must reject ids of null, 0 and negative values, and obsolete proxies, just as findAllCurrentIds does, but only within the requested type. The grouping must leave out types with no current entries, must iterate in declaration order, and must return an empty map for null input. A regression check should confirm that findByType still returns the first current match and that findAllCurrentIds still gives only 7 for ids null, 0 and 7 on current proxies.

@@ -1,7 +1,8 @@
 /*
  * Projects and filters datasheet entry proxies, matching a type by comparing each proxy's type
- * string with the enum's title. A null collection or null type gives an empty list or null. Only
- * the lookups by type and the id collector skip obsolete proxies.
+ * string with the enum's title. A null collection or null type gives an empty list or null, and
+ * grouping a null collection gives an empty map. The lookups by one or several types, the
+ * grouping by type and the id collectors skip obsolete proxies; the title projections do not.
  */
 package com.renrotix.util;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatasheetEntryProxyUtils extends ScopeEntityProxyUtils {
 
@@ -70,7 +75,7 @@
       for (DatasheetEntryProxy proxy : proxies) {
         // An id counts only if it is set, greater than zero and on a non-obsolete proxy; for ids
         // null, 0 and 7, only 7 is returned, and only when that proxy is current.
-        if (proxy != null && proxy.getServerId() != null && proxy.getServerId() > 0L && !proxy.isObsolete()) {
+        if (hasCurrentId(proxy)) {
           result.add(proxy.getServerId());
         }
       }
@@ -79,6 +84,25 @@
     return result;
   }
 
+  public static List<Long> findCurrentIdsByType(Collection<DatasheetEntryProxy> proxies, EDatasheetType datasheetType)
+  {
+    List<Long> result = new ArrayList<>();
+
+    if (proxies == null || datasheetType == null) {
+      return result;
+    }
+
+    String type = datasheetType.getTitle();
+    for (DatasheetEntryProxy proxy : proxies) {
+      // The id rules of findAllCurrentIds apply, restricted to proxies of the given type.
+      if (hasCurrentId(proxy) && proxy.getType().equals(type)) {
+        result.add(proxy.getServerId());
+      }
+    }
+
+    return result;
+  }
+
   public static DatasheetEntryProxy findByType(Collection<DatasheetEntryProxy> proxies, EDatasheetType datasheetType)
   {
     if (proxies == null || datasheetType == null) {
@@ -89,7 +113,7 @@
     for (DatasheetEntryProxy proxy : proxies) {
       // Null entries are skipped before getType is called, and the first current match in
       // iteration order is returned.
-      if (proxy != null && proxy.getType().equals(type) && !proxy.isObsolete()) {
+      if (isCurrentOfType(proxy, type)) {
         return proxy;
       }
     }
@@ -107,7 +131,7 @@
 
     String type = datasheetType.getTitle();
     for (DatasheetEntryProxy proxy : proxies) {
-      if (proxy != null && proxy.getType().equals(type) && !proxy.isObsolete()) {
+      if (isCurrentOfType(proxy, type)) {
         result.add(proxy);
       }
     }
@@ -115,4 +139,65 @@
     return result;
   }
 
+  public static List<DatasheetEntryProxy> findAllByTypes(Collection<DatasheetEntryProxy> proxies, Collection<EDatasheetType> datasheetTypes)
+  {
+    List<DatasheetEntryProxy> result = new ArrayList<>();
+
+    if (proxies == null || datasheetTypes == null) {
+      return result;
+    }
+
+    Set<String> types = collectTypeTitles(datasheetTypes);
+    for (DatasheetEntryProxy proxy : proxies) {
+      // Proxies keep their iteration order; the order of the requested types does not matter.
+      if (proxy != null && !proxy.isObsolete() && types.contains(proxy.getType())) {
+        result.add(proxy);
+      }
+    }
+
+    return result;
+  }
+
+  public static Map<EDatasheetType, List<DatasheetEntryProxy>> groupCurrentByType(Collection<DatasheetEntryProxy> proxies)
+  {
+    Map<EDatasheetType, List<DatasheetEntryProxy>> result = new EnumMap<>(EDatasheetType.class);
+
+    if (proxies == null) {
+      return result;
+    }
+
+    for (EDatasheetType datasheetType : EDatasheetType.values()) {
+      // Types without a current proxy are left out instead of being mapped to an empty list.
+      List<DatasheetEntryProxy> matches = findAllByType(proxies, datasheetType);
+      if (!matches.isEmpty()) {
+        result.put(datasheetType, matches);
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isCurrentOfType(DatasheetEntryProxy proxy, String type)
+  {
+    return proxy != null && proxy.getType().equals(type) && !proxy.isObsolete();
+  }
+
+  private static boolean hasCurrentId(DatasheetEntryProxy proxy)
+  {
+    return proxy != null && proxy.getServerId() != null && proxy.getServerId() > 0L && !proxy.isObsolete();
+  }
+
+  private static Set<String> collectTypeTitles(Collection<EDatasheetType> datasheetTypes)
+  {
+    Set<String> titles = new HashSet<>();
+
+    for (EDatasheetType datasheetType : datasheetTypes) {
+      if (datasheetType != null) {
+        titles.add(datasheetType.getTitle());
+      }
+    }
+
+    return titles;
+  }
+
 }
